Garba only moves around the ring through its two small side image buttons. A horizontal swipe across the screen does nothing at all, which feels wrong on a touch screen that is meant to be walked left and right between neighbouring screens. A deliberate sideways swipe on the open part of the screen should lead to the same neighbour as the matching side button, with the same animation.

Today navigation happens in three places. onClick sends imageView2 to Fresher and imageView4 to Abhiyantriki, each with its own overridePendingTransition pair. onKeyDown handles only KEYCODE_BACK, and onOptionsItemSelected handles only android.R.id.home. Touches that do not land on one of the ImageButtons reach the activity's default onTouchEvent, which ignores them. So a horizontal swipe over the layout has no effect, even though Fresher and Abhiyantriki are the two directions around the ring. Reaching the neighbour means hitting the button exactly.

I want a swipe to trigger the same navigation as the side buttons, so the intent and animation code must not be written twice. I move the Fresher and Abhiyantriki launches out of onClick into two private helpers, openFresher and openAbhiyantriki. The two button branches call them, and so does the swipe handling. The imageView3 branch to MainActivity stays as it is. For detection I use the platform's GestureDetector with a SimpleOnGestureListener, created in onCreate. A field initialiser would not work, because the detector reads the view configuration through the context, and the context is not attached yet at that point. The activity overrides onTouchEvent to feed the detector and falls back to super when the detector does not consume the event. I do not override dispatchTouchEvent. That would also see touches that start on the buttons, and a drag across a button could then both fire a click and a swipe. Swipes therefore only work from the open parts of the layout.

A fling counts only if it moves at least SWIPE_MIN_DISTANCE (120 px) horizontally, moves at least as far sideways as vertically, and has a horizontal velocity of at least SWIPE_MIN_VELOCITY (200). This keeps taps and mostly vertical drags from navigating. Either MotionEvent can be null on some platform versions, so onFling returns false in that case instead of throwing. A swipe to the right opens Fresher, which matches imageView2, probably the left-hand button. A swipe to the left opens Abhiyantriki. Like the button clicks, a swipe does not finish Garba, so Back from the neighbour still returns here. I extend the onClick comment to say that swipes share the helpers. Fresher and Pastevent keep starting Garba through a plain intent, so nothing changes for them.

Take a fling from (600, 400) to (200, 420) with velocityX of -1500. At present nothing happens. With the new code dx is -400 and dy is 20, and both thresholds are passed, so openAbhiyantriki runs with the left_to_right/right_to_left transition. A short drag from (300, 400) to (380, 410) has dx of 80, which is below 120, so onFling returns false and super.onTouchEvent handles the event as it does today. A test should pin down both of these outcomes, plus a diagonal fling where |dy| is larger than |dx|, which must not navigate. It should also confirm that tapping imageView2 and imageView4 still opens Fresher and Abhiyantriki with their original animations.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,6 +32,27 @@
         btn2.setOnClickListener(this);
         ImageButton btn3 = (ImageButton) findViewById(R.id.imageView4);
         btn3.setOnClickListener(this);
+        // A clear horizontal swipe on the open layout walks the ring like the side buttons do.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openFresher();
+                } else {
+                    openAbhiyantriki();
+                }
+                return true;
+            }
+        });
 	}
 	
 	@Override
@@ -56,11 +79,10 @@
 	public void onClick(View v) {
 		// No branch finishes this activity, so each click pushes one more screen onto the back
 		// stack.
+		// Swipes share openFresher and openAbhiyantriki with the side buttons.
 		if(v.getId() == R.id.imageView2)
 		{
-			Intent i=new Intent(Garba.this,Fresher.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.left,R.anim.right);
+			openFresher();
 		}
 		else if(v.getId() == R.id.imageView3)
 		{
@@ -70,10 +92,30 @@
 		}
 		else if(v.getId() == R.id.imageView4)
 		{
-			Intent i=new Intent(Garba.this,Abhiyantriki.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+			openAbhiyantriki();
 		}
+	}
+
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	private GestureDetector swipeDetector;
+
+	private void openFresher() {
+		Intent i=new Intent(Garba.this,Fresher.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.left,R.anim.right);
+	}
+
+	private void openAbhiyantriki() {
+		Intent i=new Intent(Garba.this,Abhiyantriki.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 	
 	 @Override
